The countdown timer carries state and branches that never affect anything. A stopped flag is only ever set to false, yet the tick checks it every second, and the comments describe it as if it controlled the countdown. The interval setter has a clamp that whole minutes cannot reach, the fifteen-minute default is spelled out three times, and resetting repeats the work of stopping. Please simplify this so the code shows what really starts and ends the countdown. Public methods must stay, and callers should see the same intervals, count and ticking as today.

What strikes me first is the running field. It starts as false, stop() sets it to false, reset() sets it to false, and those are its only writes, so it can never hold true. isRunning() hands that value out, and tickTask asks !isRunning() before doing anything. That condition is therefore always satisfied, and the guard protects nothing. What ends the countdown is the removeCallbacks(tickTask) call, which takes the pending tick off the handler.

The cost is in reading. The name says running, the Chinese comment says it tells whether timing has stopped, and the value is false in both situations. The header comment adds to this by saying that the chain keeps going while isRunning() returns false, which invites someone to believe that flipping the flag is how the chain ends. I want the file to say that the chain goes on until its pending tick is removed, because that is the real mechanism.

One alternative is to make the flag truthful: set it to true in reset() and turn the guard around. I decide against it, because isRunning() is public and would start returning true where it returns false today. That is a change of behaviour dressed up as a cleanup, and it would still duplicate what removing the callback already does. Instead I drop the field and the guard, and keep isRunning() returning the constant false, with a comment that says so plainly. A constant getter is not pretty, but it is honest and no caller gets a different answer.

With the flag gone, stop() is a single removeCallbacks call, and reset() contains that same call between its refill and its direct run of tickTask. So reset() can simply call stop(). I keep the refill first and the run last, so the order of effects is as it is now. Both ticket purchase screens call stop(), then setIntervalMinutes(), then reset(); the pending tick is already removed twice on that path, and a second removal with nothing pending does no harm.

The setter has its own dead weight. It multiplies minutes by 60, replaces anything under 10 with 900, and raises anything from 10 to 14 to 15. A whole number of minutes gives a multiple of 60, so apart from integer overflow no product lands between 1 and 59, and the second branch has nothing to act on. The only question that matters is whether the product is positive. I compute it into a local and choose between it and the default, which also means the field is assigned once rather than briefly holding a value that is about to be corrected.

Take concrete inputs. With 2 minutes, the present lines compute 120, fail both comparisons and keep 120; the new lines compute 120, find it positive and keep 120. With 0, the present lines compute 0, which is below 10, and store 900; the new lines find that 0 is not positive and store 900 as well. With -5 the product is -300, and both versions end at 900.

Overflow is the one corner where the two forms can part. Above 35,791,394 minutes the multiplication no longer fits an int. A product that wraps to a negative number still falls back to 900 in both forms, which is why I test the product and not the minutes argument. A product that wraps to a positive number under 15 would now be kept as it is. That takes a refresh threshold of decades, so I accept it rather than retain two odd bounds for its sake.

The 15 * 60 expression stands in both field initialisers and in the setter's fallback, and all three mean the same default. Giving it one name ties them together, so that changing the default later cannot leave the initial count out of step with the interval. The setter's Javadoc also claims the unit is seconds while its parameter is in minutes; since I am rewriting that method, I correct the unit there too.

I leave the message step alone. tickTask sends an empty message and then reposts itself, and the header says each message takes one second off. Counting directly inside the task looks shorter, but reset() runs the task synchronously, so a caller reading remainingSeconds straight after reset() on the handler's thread would find one second already gone. Today the message is merely queued at that point. Keeping that step preserves the timing callers get.

Tests should pin the behaviour that has to survive. After setting 2 minutes and resetting on the handler's thread, remainingSeconds should read 120 before the looper proceeds; 0 and -5 should each give 900. After stop() and once queued messages are drained, the count should hold still, and two resets in a row should leave only one chain ticking. isRunning() should be false both while ticking and after stopping. These need a working Looper, so they probably belong with the device tests.

@@ -1,8 +1,8 @@
 /*
  * Shared countdown that posts a RefreshEvent on EventBus each time its interval runs out, then
  * starts over. tickTask sends handler one empty message and reposts itself a second later, and
- * each message takes one second off remainingSeconds. The chain keeps going while isRunning()
- * returns false. stop() removes the pending tick, and reset() refills the count and starts a new
+ * each message takes one second off remainingSeconds. The chain keeps going until stop() or reset()
+ * removes the pending tick. stop() does not refill the count; reset() refills it and starts a new
  * chain at once.
  */
 package com.alratec.module.ticket.tools;
@@ -14,21 +14,21 @@
 
 public class RefreshTimer {
 
+    /**
+     * 默认时间间隔（秒）
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 15 * 60;
+
     private static RefreshTimer instance;
     /**
      * 剩余的秒数
      */
-    public int remainingSeconds = 15 * 60;
+    public int remainingSeconds = DEFAULT_INTERVAL_SECONDS;
 
     /**
      * 时间间隔（秒）
      */
-    private int intervalSeconds = 15 * 60;
-
-    /**
-     * 是否已停止计时
-     */
-    private boolean running = false;
+    private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
 
     private int mode = 1;
 
@@ -60,53 +60,51 @@
     }
 
     /**
-     * 是否已停止计时
+     * Always false, whether or not the countdown is ticking. Kept for existing callers only.
      *
-     * @return 是否停止
+     * @return false
      */
     public boolean isRunning() {
-        return running;
+        return false;
     }
 
+    /**
+     * Removes the pending tick, which ends the chain. The count is not refilled.
+     */
     public void stop() {
-        running = false;
         handler.removeCallbacks(tickTask);
     }
 
+    /**
+     * Refills the count and replaces any pending tick with a new chain.
+     */
     public void reset() {
         remainingSeconds = intervalSeconds;
-        running = false;
-        handler.removeCallbacks(tickTask);
+        stop();
         // Running the task directly sends the first decrement at once rather than after a second.
         tickTask.run();
     }
 
     /**
-     * 设置时间间隔（秒）
+     * 设置时间间隔（分钟）
      *
      * @param minutes 时间（分钟）
      */
     public void setIntervalMinutes(int minutes) {
-        // Minutes of 0 or less fall back to 900 seconds; e.g. 2 gives 120. The new value is used
-        // at the next refill or reset.
-        intervalSeconds = minutes * 60;
-        if (intervalSeconds < 10) {
-            intervalSeconds = 15 * 60;
-        } else if (intervalSeconds < 15) {
-            intervalSeconds = 15;
-        }
+        // Minutes of 0 or less fall back to the default interval; e.g. 2 gives 120 seconds. The
+        // new value is used at the next refill or reset.
+        int seconds = minutes * 60;
+        intervalSeconds = seconds > 0 ? seconds : DEFAULT_INTERVAL_SECONDS;
     }
 
     /**
-     * tick任务
+     * tick任务. Reposts itself every second until stop() or reset() removes it.
      */
     private Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            if (!isRunning()) {
-                handler.sendEmptyMessage(0);
-                handler.postDelayed(this, 1000);
-            }
+            handler.sendEmptyMessage(0);
+            handler.postDelayed(this, 1000);
         }
     };
 }
